When someone asks for audio or video by name, searchFirstPlayableAudio and searchFirstPlayableVideo search for that term only. If the results hold no playable card, for example because they are all series, the caller gets null or no item at all and has nothing to start. A missing term already leads to a default station. A term that finds nothing playable should end the same way: with the first playable card for the default station, audio for radio and video for TV. Terms that do find a playable card must keep their result, and failed searches must still surface as errors.

Today searchFirstPlayableAudio and searchFirstPlayableVideo choose their term with the elvis operator, so the default station name is used only when searchTerm is null. Any other term goes to searchFirstPlayable as it is, and that single search decides the outcome. The mapping step there calls find with !it.isSeries, so a page that contains only series, or no cards, becomes a null item. A page whose data is null is filtered out earlier, and the Observable then completes without emitting anything. In both cases the caller has no card to work with, although the class already knows a sensible default for the same context.

AbstractPlayerService calls searchFirstPlayableAudio with a search term, so a null or an empty result there probably means that playback does not start. How it treats null still has to be checked, but a real card should be at least as easy for it to handle. The signatures of both public methods stay as they are, so that call compiles unchanged. The visible difference is that a term without a playable hit can now yield a card for the default station.

I put the fallback in one private method, searchFirstPlayableOrDefault, which takes the nullable term, the default term and the context. Both public methods need the same rule and differ only in the station name and ContextType, so writing the rule in each of them would duplicate it. I also considered picking a series card when nothing else matches, but the comment in the mapping step says that series are skipped to get a single playable item, and that reason still holds. Leaving the fallback to the callers would force them to know the station names, which live here.

The two kinds of miss have to be joined before the fallback can react to them. Filtering out null cards turns the null item into an empty Observable, which is what a page without data already gives, and switchIfEmpty then covers both. The default search is wrapped in Observable.defer, so searchFirstPlayable is not called for the default term unless the first search comes up empty. An error is not an empty result: switchIfEmpty passes it on, so a failed request is still reported as a failure and does not quietly start a station that nobody asked for.

Take the audio term "sea stories" and a page with two series cards. Under the present lines, find matches nothing and the subscriber receives null. Under the new lines that null is dropped, the default radio term is searched in the RADIO context, and if its page starts with a card that is not a series, the subscriber receives that card. If the page for "sea stories" instead holds one series followed by one single episode, the episode is emitted both before and after, and no second search is made.

A null term, or a term equal to the default, goes straight to one default search, because repeating the same query would bring nothing new. In that branch a null result still reaches the caller, as it does now. If a named term misses and the default search misses too, the caller gets whatever the default search gives: null when its page has no playable card, or plain completion when its page has no data. So a term that gives null today can, in that rare case, complete without an item. A blank term is still searched as it is, and it gains the fallback like any other term.

Tests should use a mocked AreenaApiService and pin down the searches made as well as the emitted card. A page with only series and a page with null data should each lead to a second search with the default term in the same context, for both audio and video. A playable hit, a null term and the default term itself should each make exactly one search. An error from the first search should reach the subscriber with no search for the default term.

@@ -1,7 +1,8 @@
 /*
  * Wraps card search on AreenaApiService. provideSearchRequest sends a query to the kids or the
  * regular search, depending on the app flag. The first-playable methods run a regular search with
- * a default term and context, then reduce the first page to its first non-series card.
+ * a default term and context, then reduce the first page to its first non-series card. A term that
+ * finds no such card is followed by a search for the default term in the same context.
  */
 package fi.melrivia.areena.util
 
@@ -30,13 +31,33 @@
     }
 
     fun searchFirstPlayableAudio(searchTerm: String?): Observable<ViewModelCard?> {
-        // A null term falls back to a fixed station name, searched in the radio context; the video
-        // variant does the same for TV.
-        return searchFirstPlayable(searchTerm ?: "Yle radio 1", ContextualService.ContextType.RADIO)
+        // A null term, or one that finds nothing playable, falls back to a fixed station name,
+        // searched in the radio context; the video variant does the same for TV.
+        return searchFirstPlayableOrDefault(searchTerm, "Yle radio 1",
+                ContextualService.ContextType.RADIO)
     }
 
     fun searchFirstPlayableVideo(searchTerm: String?): Observable<ViewModelCard?> {
-        return searchFirstPlayable(searchTerm ?: "Yle tv 1", ContextualService.ContextType.TV)
+        return searchFirstPlayableOrDefault(searchTerm, "Yle tv 1",
+                ContextualService.ContextType.TV)
+    }
+
+    private fun searchFirstPlayableOrDefault(
+        searchTerm: String?,
+        defaultTerm: String,
+        contextType: ContextualService.ContextType,
+    ): Observable<ViewModelCard?> {
+        if (searchTerm == null || searchTerm == defaultTerm) {
+            // There is nothing further to fall back on, so a null card reaches the caller
+            return searchFirstPlayable(defaultTerm, contextType)
+        }
+        // Only a search without a playable card leads to the default term. An error is passed on
+        // to the subscriber as it is.
+        return searchFirstPlayable(searchTerm, contextType)
+                .filter { card -> card != null }
+                .switchIfEmpty(Observable.defer {
+                    searchFirstPlayable(defaultTerm, contextType)
+                })
     }
 
     private fun searchFirstPlayable(
@@ -52,6 +73,8 @@
                 .filter { page -> page.data != null }
                 .map { page ->
                     val viewModels = page.data?.asCards()
+                    // The result is null when the page has no playable card;
+                    // searchFirstPlayableOrDefault treats that as a miss
                     viewModels?.let {
                         // Series are skipped to get a single playable item
                         viewModels.find { !it.isSeries }
